Every place in the endpoint DNS policy tests that builds a plan spells out the same wrapping around its tag and host values, so the inputs that matter are buried in nested calls. Make each scenario read as a plain table of outbound tags and hosts, with that wrapping written only once. Every input, its order and every assertion must stay exactly as they are today.

The tests build a plan in three places, and each repeats the same scaffolding: a call to buildPlan, a listOf inside it, and a TaggedEndpoint constructor around every tag and host. In the first test that costs four lines of bracketing for three entries. The conflict test has the same shape one level deeper, inside the assertThrows lambda. The blank-host check squeezes it all onto one line, where the only interesting value, " . ", sits behind four opening brackets. What a reader needs is the tag, the exact spelling of the host, and the order, and those are what the wrapping hides.

I want one private helper in the test class that takes the registry as receiver and tag-to-host pairs as varargs, maps each pair to a TaggedEndpoint and hands the list to buildPlan. An extension keeps the call sites reading as something done to the registry, just as they do now. Pairs written with "to" suit this data because the first string is always the outbound tag and the second always the host. Pulling the lists into named values would only move the nesting elsewhere. Sharing one prepared registry between the tests would go too far, because each scenario registers its own tags, and keeping those next to the inputs they explain is worth the few lines.

Order is the point to be careful about. The conflict test expects "system" as firstOutboundTag and "secure" as secondOutboundTag, which depends on the order in which the endpoints arrive. Mapping over the vararg array preserves that order and yields a List, the same kind of argument buildPlan receives today. I avoid collecting the pairs into a map: "system" appears twice in that scenario, with "example.com." and "EXAMPLE.com", and a map would silently drop the first of them and with it the case where repeated entries agree.

Taking two inputs through: today TaggedEndpoint("proxy-a", " Server.Example. ") goes directly into the list, and with the helper "proxy-a" to " Server.Example. " becomes that same object, spaces, capitals and trailing dot included. For the blank host, "system" to " . " produces a one-element list holding TaggedEndpoint("system", " . "), so buildPlan still gets the value that has to raise IllegalArgumentException. The helper must not trim or otherwise tidy anything, since normalizing hosts is the very behaviour under test and doing it in the helper would mask a failure.

No assertion needs to change, and the expected exception classes stay as they are. The helper has no logic that deserves a test of its own; the existing checks on modes, on the conflict's host and tags, and on the empty host already fail if it swaps tag and host or loses the first or last entry. Its return type can be left to inference, since it is private and simply passes on what buildPlan returns. A short comment should state that pairs are tag first and are kept in order, because two plain strings are easy to transpose.

@@ -24,12 +24,10 @@
         // A blank tag is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { registry.register(" ", useSystemDnsForEndpoint = true) }
 
-        val plan = registry.buildPlan(
-            listOf(
-                TaggedEndpoint("proxy-a", " Server.Example. "),
-                TaggedEndpoint("proxy-b", "other.example"),
-                TaggedEndpoint("unregistered", "third.example"),
-            )
+        val plan = registry.planOf(
+            "proxy-a" to " Server.Example. ",
+            "proxy-b" to "other.example",
+            "unregistered" to "third.example",
         )
         assertEquals(EndpointDnsMode.SYSTEM, plan.modeForTag("proxy-a"))
         // Host lookup is normalized too: " Server.Example. " is stored as server.example and
@@ -48,12 +46,10 @@
         registry.register("system", useSystemDnsForEndpoint = true)
         registry.register("secure", useSystemDnsForEndpoint = false)
         val conflict = assertThrows(EndpointDnsPolicyConflictException::class.java) {
-            registry.buildPlan(
-                listOf(
-                    TaggedEndpoint("system", "example.com."),
-                    TaggedEndpoint("system", "EXAMPLE.com"),
-                    TaggedEndpoint("secure", "Example.COM"),
-                )
+            registry.planOf(
+                "system" to "example.com.",
+                "system" to "EXAMPLE.com",
+                "secure" to "Example.COM",
             )
         }
         // The reported host is normalized. firstOutboundTag is the tag that claimed the host
@@ -63,6 +59,13 @@
         assertEquals("secure", conflict.secondOutboundTag)
         // A host that is empty after trimming and dropping the dot throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { registry.buildPlan(listOf(TaggedEndpoint("system", " . "))) }
+        assertThrows(IllegalArgumentException::class.java) { registry.planOf("system" to " . ") }
     }
+
+    /**
+     * Builds a plan from pairs of outbound tag and host. The pairs keep their order, and the hosts
+     * are passed on exactly as written.
+     */
+    private fun EndpointDnsPolicyRegistry.planOf(vararg endpoints: Pair<String, String>) =
+        buildPlan(endpoints.map { (outboundTag, host) -> TaggedEndpoint(outboundTag, host) })
 }
